Handing a bad view to the modal view screen fails late and unhelpfully. A null view opens a screen that closes again without a word. A view that still sits in another layout is accepted, and the trouble only surfaces in the new activity, away from the code that made the mistake. If the start or the display fails, the view also stays held in a static field. Misuse should be refused at the call, with a message naming the view and its current parent. Display failures should say what was wrong, and no failed view should be kept. Correct calls must behave as they do now.

showView stores whatever it receives in the static theView, builds an intent and starts the activity. onCreate later reads that field, gives the view its enclosing activity if it wants one, pushes it and sets the field to null. The comment on showView says the view must not already have a parent, but nothing there enforces it. A broken promise therefore goes unnoticed until onCreate runs, and by then the stack trace no longer contains the caller.

Null is the quieter case. onCreate treats a null theView as a sign that the activity was recreated after the view was handed over, and simply finishes. That is right for a recreated activity, but a caller passing null by mistake lands in the same branch: a screen opens and closes, and nothing explains it. Inside onCreate the two situations look alike, so the place to tell them apart is showView, where null can only be a mistake. An IllegalArgumentException that mentions the caller fits, and the finish branch stays as it is.

Take an ImageView that still sits in a FrameLayout. Under the present lines showView accepts it, starts the activity, and push probably ends in the platform's addView, which refuses a child that has a parent with a general message naming neither class. Under the new lines showView itself throws an IllegalStateException reading "android.widget.ImageView already has a parent (android.widget.FrameLayout) when passed to showView; remove it from there first". theView is not touched, no event is recorded and no activity starts. With a null view the present lines set theView to null and start an activity for nothing; the new ones throw "No view to show, asked by" followed by the caller.

I could detach the view from its old parent instead of refusing it. That would make the call succeed, but it would silently pull a view out of a layout that someone may still be displaying, and it contradicts the stated rule that the view must come without a parent. Refusing keeps the rule and makes it audible. A caller that passes an attached view and detaches it before onCreate runs would now be stopped, yet it already breaks the documented condition, so I accept that.

The activity starts some time after showView returns, so a view that is free at the call can gain a parent in between. I therefore repeat the check in onCreate through the same helper, with wording that says the activity was being created. It runs before setEnclosingActivity, so a view that cannot be shown is never given an activity that will not display it. In the same place I test that the flipper was found. If it is null, push probably fails with a bare null pointer, whereas a message naming jdp_flipper and jdp_viewflipper points straight at the layout.

The static field needs care on the failure paths. Today theView is assigned first, so if setClass or startActivity throws, the view remains there, together with whatever context it holds. I move the assignment to just before startActivity, after the checks, the intent and the event, and clear it again if the start throws. The exception is rethrown unchanged, because the caller should still learn why the start failed. In onCreate the clearing moves into a finally block, so an exception from setEnclosingActivity or push no longer skips it.

I prefer finally to copying the view into a local and clearing the field up front. With finally, theView still holds the view while setEnclosingActivity and push run, exactly as now, so code called from there meets the same state. The field's comment says it is cleared once the view is pushed, which would now be only half the story, so it has to mention failures as well.

Correct use is unaffected. SideMenuTabActivity passes a gallery and itself, and OfflineMapGallery implements EnclosingActivitySettable; the signature and the interface both stay. The gallery is probably newly built for each call, but that is worth checking: one kept and shown a second time while still inside an earlier flipper would now be refused in showView rather than in the new activity. The event text and its place before startActivity do not change either.

Tests should pin down that a null view and an attached view are refused, that the second message names both classes, and that theView is left alone in each case. A caller whose startActivity throws should see that same exception and find theView null afterwards. A view whose setEnclosingActivity throws should also leave theView null, and a free view should still be given its activity before it is pushed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ViewFlipper;
 
@@ -25,19 +26,34 @@
 	}
 
 	/**
-	 * Passes the view from showView to onCreate. It is cleared once the view is pushed.
+	 * Passes the view from showView to onCreate. It is cleared once the view is pushed, and also
+	 * when starting the activity or pushing the view fails.
 	 */
 	public static View theView = null;
 
 	/**
 	 * The view must not already have a parent, since it is pushed into the new activity's flipper.
+	 *
+	 * @throws IllegalArgumentException if the view is null
+	 * @throws IllegalStateException if the view already has a parent
 	 */
 	public static void showView(View view, Activity caller) {
-		theView = view;
+		// A null view would look like a recreated activity in onCreate, and close silently.
+		if (view == null)
+			throw new IllegalArgumentException("No view to show, asked by " + caller);
+		checkNoParent(view, "when passed to showView");
+
 		Intent intent = new Intent();
 		intent.setClass(caller, ShowViewActivity.class);
 		JDPEventLogger.getInstance().addEvent("Start ShowView");
-		caller.startActivity(intent);
+		theView = view;
+		try {
+			caller.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No activity will come to take the view.
+			theView = null;
+			throw e;
+		}
 	}
 
 	@Override
@@ -67,10 +83,19 @@
 			finish();
 			return;
 		}
-		if (theView instanceof EnclosingActivitySettable)
-			((EnclosingActivitySettable) theView).setEnclosingActivity(this);
-		push(theView, false);
-		theView = null;
+		try {
+			if (flipper == null)
+				throw new IllegalStateException("Cannot show " + theView.getClass().getName()
+						+ ": layout jdp_flipper has no view flipper with id jdp_viewflipper");
+			// The view may have been attached somewhere since showView was called.
+			checkNoParent(theView, "when its activity was created");
+			if (theView instanceof EnclosingActivitySettable)
+				((EnclosingActivitySettable) theView).setEnclosingActivity(this);
+			push(theView, false);
+		} finally {
+			// Do not hold on to the view, even if it could not be shown.
+			theView = null;
+		}
 	}
 
 	@Override
@@ -82,4 +107,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Fails with a message naming the view and its parent if the view is already attached.
+	 */
+	private static void checkNoParent(View view, String when) {
+		ViewParent parent = view.getParent();
+		if (parent != null)
+			throw new IllegalStateException(view.getClass().getName() + " already has a parent ("
+					+ parent.getClass().getName() + ") " + when + "; remove it from there first");
+	}
 }
